When a tile is tapped and the app still lacks permissions, the follow-up prompt is always the same. It shows a generic "Allow <app> to Access Permissions" message and asks for all five storage, media and notification permissions. That happens even when photo access is already held and only notifications are missing.

In that case the user should see a message that names notifications. Only the notification permission should be requested. The choice between the in-app dialog and the settings page should depend only on that permission. The existing prompt for missing photo or storage access should stay exactly as it is.

Every path in the tap handler that ends in requestPermission sets permissionval to 0 just before the call. requestPermission then handles all cases the same way. It opens the app settings page when shouldShowRequestPermissionRationale is false for all five permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES and POST_NOTIFICATIONS. Otherwise it shows the custom dialog with the text "Allow <app name> to Access Permissions". The dialog's positive button requests those same five permissions with request code 0. The permissionval field exists to choose the message, but only the value 0 is ever handled, so the selector does nothing today.

Two places in the tap handler already know that photo access is held and only notifications are missing. The first is in the API 34 branch. The outer check has passed, meaning READ_MEDIA_VISUAL_USER_SELECTED or READ_MEDIA_IMAGES is granted, and the inner check finds POST_NOTIFICATIONS not granted. That else block currently sets permissionval to 0 and calls requestPermission. The second place is the final else for older versions, after count has already been recorded. On API 33 that else is reached when READ_MEDIA_IMAGES or POST_NOTIFICATIONS is missing. If READ_MEDIA_IMAGES is granted, only notifications can be missing.

Here is a concrete case on Android 14. The user has granted full photo access and declined notifications once. The tap reaches the notifications-only else and permissionval becomes 0. POST_NOTIFICATIONS is not permanently denied, so its rationale flag is true and the dialog appears. It reads "Allow <app name> to Access Permissions", and the positive button asks for all five permissions. Photos are already granted, and the legacy storage permissions do not apply on that version, so the only thing really being asked is notifications. The message never says so.

The second case is worse. A user on Android 14 has granted partial photo access, so READ_MEDIA_VISUAL_USER_SELECTED is held but READ_MEDIA_IMAGES is not. Notifications are permanently denied. The tap again lands in the notifications-only else. The rationale check still includes READ_MEDIA_IMAGES, and that flag can be true for a user who picked partial access. When it is, the dialog is shown instead of the settings page. The positive button then asks for all five permissions. The notification part cannot produce a system prompt any more, so the user never reaches the one screen where notifications can be turned on, and the next tap repeats the same loop. If only POST_NOTIFICATIONS were considered, its rationale flag would be false and the settings page would open.

I want permissionval to mean something beyond 0. The value 1 will mean "only notifications are missing". requestPermission will read the value to choose three things: the permissions whose rationale flags decide between dialog and settings, the message text, and the permissions the positive button requests. Both the rationale check and the button must use one list, or they could drift apart again. So I will put that list behind a single small private method. For value 1 it returns just POST_NOTIFICATIONS. For any other value it returns the five permissions in the order the current check and button already use. requestPermission computes that array once and loops over it to see whether any rationale flag is true. The positive button's listener captures the same local array and passes it to requestPermissions with code 0. The local is assigned only once, so it is effectively final and the anonymous listener can use it.

I considered putting separate if branches inside requestPermission, one hard-coded array for the check and another for the button. The file already repeats the same five permissions in two places inside that method, and adding a third variant would make the duplication worse. I also considered narrowing the value-0 case to the permissions that apply on the running Android version. That would change the existing photo and storage prompt, which the task says should stay as it is, so value 0 keeps the full set of five. For value 0 the loop asks the same five rationale questions as the current chained condition. It reaches the settings page exactly when all five are false, which is what the current condition does. So that path behaves the same as before.

The message gets an else-if for value 1 that reads "Allow <app name> to Send Notifications". It is built the same way as the existing text, from StringIds.app_name. The value-0 text stays character for character. The comment above it claims callers always set 0, which will no longer be true, so I will rewrite that comment. The same goes for the Javadoc on requestPermission, which talks about "all five permissions". It will now say that only the permissions of the current prompt count. The comment on the positive button says it asks for all five permissions, and it will now say it asks for the list the rationale check used. The comment on the permissionval field needs the same correction.

In the API 34 notifications-only else, the change is just the value: 1 instead of 0, plus a short comment on why. The two existing println lines stay where they are. The API 34 else for missing photos keeps 0, because that path really is about image access.

In the older-version else, I replace the plain assignment with a check. If SDK_INT is at least TIRAMISU and READ_MEDIA_IMAGES is granted, permissionval becomes 1; otherwise it is 0. API 34 and above never reach this else, because the first branch covers them. So on this path the check really means API 33. The large condition that leads here is made of two and-groups joined by or. On API 33 the second group, the one for SDK_INT up to S_V2, is false. The else is therefore reached exactly when READ_MEDIA_IMAGES or POST_NOTIFICATIONS is not granted. If READ_MEDIA_IMAGES is granted, notifications are the only gap, and 1 is correct. On Android 12 and below the TIRAMISU test fails, the value stays 0, and nothing changes for those users.

The first-prompt paths stay as they are. These are the ActivityCompat.requestPermissions calls with code 10 that run while count is still 0. They are the initial batch request, not the follow-up prompt, and the task does not concern them. The permission_count bookkeeping and the order in which count is stored are also unchanged. The settings intent, its flags and its toast stay the same. Request code 0 for the dialog button stays, so any onRequestPermissionsResult handling in the hosting activity still sees the same code. Only the array can be shorter.

The results array that comes back with code 0 will hold a single entry when only notifications were requested. A handler in the hosting activity that reads a fixed index could notice this. If the activity handles code 0 at all, it probably iterates or checks the array length, but that still has to be checked. The adapter's callers only pass a context and two arrays, and the constructor is untouched, so those creation sites compile and behave as before.

One edge case involves the dialog field. It is overwritten on each call, and the new button listener refers to a local array instead of building its own. If a second dialog appears before the first is dismissed, each button still requests the list that was computed for its own prompt. Another edge case is permissionval holding any value other than 1. That falls through to the five-permission list and the value-0 message check. No caller sets such a value, so nothing unexpected can appear.

A test would pin down a few things. The list for value 1 must be exactly POST_NOTIFICATIONS, and the list for value 0 must be the five permissions in the current order. On an API 33 device with READ_MEDIA_IMAGES granted, POST_NOTIFICATIONS denied and permission_count at least 1, a tap must produce the "Send Notifications" dialog or the settings page, never the generic text. On API 34 with only partial photo access and notifications permanently denied, the tap must open the settings page. On an Android 12 device with storage denied and count at least 1, the behaviour must match today's, including the generic message and the five-permission request.

@@ -81,8 +81,9 @@
      */
     private Bundle bundle;
     /**
-     * Callers set this to 0 before requestPermission, and requestPermission uses it to choose the
-     * dialog message.
+     * Callers set this before requestPermission, and requestPermission uses it to choose the
+     * dialog message and the permissions it checks and asks for: 0 for the full set of five, 1
+     * when photo access is held and only POST_NOTIFICATIONS is still missing.
      */
     private int permissionval;
     private String[] display_text;
@@ -320,7 +321,9 @@
                                 } else {
                                     System.out.println("wwwwwwweeeeeee: inside upsidedown if if");
                                     System.out.println("qqqwwwwwqqqqqww:  1");
-                                    permissionval = 0;
+                                    // Image access is held here, so the prompt only concerns
+                                    // notifications.
+                                    permissionval = 1;
                                     requestPermission();
                                 }
                             }
@@ -432,8 +435,15 @@
                                 return;
                             }
                             // Reached only when an earlier prompt has already been recorded, that
-                            // is when count was at least 1 before this tap.
-                            permissionval = 0;
+                            // is when count was at least 1 before this tap. On API 33 with
+                            // READ_MEDIA_IMAGES held, only notifications can be missing here.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                                    ContextCompat.checkSelfPermission(mcon,
+                                            Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
+                                permissionval = 1;
+                            } else {
+                                permissionval = 0;
+                            }
                             // Permission is missing and must be requested.
                             requestPermission();
 
@@ -503,17 +513,22 @@
 
     /**
      * shouldShowRequestPermissionRationale returns false before any request and after the user has
-     * chosen not to be asked again. When it is false for all five permissions, the app settings
-     * page opens. Otherwise the custom dialog is shown.
+     * chosen not to be asked again. When it is false for every permission this prompt asks for
+     * (all five, or only POST_NOTIFICATIONS when permissionval is 1), the app settings page opens.
+     * Otherwise the custom dialog is shown.
      */
     private void requestPermission() {
 
-        if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) mcon,
-                Manifest.permission.READ_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mcon,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mcon,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mcon,
-                Manifest.permission.READ_MEDIA_IMAGES) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mcon,
-                Manifest.permission.POST_NOTIFICATIONS)) {
+        // Only the permissions this prompt will request decide between the dialog and settings.
+        final String[] permissions = permissionsToRequest();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mcon, permission)) {
+                showRationale = true;
+            }
+        }
+
+        if (!showRationale) {
 
 
             Intent intent = new Intent();
@@ -552,29 +567,24 @@
             TextView d_message = (TextView) dialog.findViewById(EditorViewIds.delete_text);
 
 
-            // Callers always set permissionval to 0 first, so the message becomes "Allow <app
-            // name> to Access Permissions".
+            // permissionval 0 gives "Allow <app name> to Access Permissions", and 1 names
+            // notifications as the only missing permission.
             if (permissionval == 0) {
                 d_message.setText("Allow " + mcon.getResources().getString(StringIds.app_name) + " to Access Permissions");
+            } else if (permissionval == 1) {
+                d_message.setText("Allow " + mcon.getResources().getString(StringIds.app_name) + " to Send Notifications");
             }
 
             Button positive_button = (Button) dialog.findViewById(EditorViewIds.gallery_positive_button_dialog);
             Button negative_button = (Button) dialog.findViewById(EditorViewIds.gallery_negative_button_dialog);
 
 
-            // The positive button asks for all five permissions with request code 0, separate from
-            // the code 10 used on a tap, and then closes the dialog.
+            // The positive button asks for the same permissions the rationale check used, with
+            // request code 0, separate from the code 10 used on a tap, and then closes the dialog.
             positive_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityCompat.requestPermissions((Activity) mcon,
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                                    Manifest.permission.READ_MEDIA_IMAGES,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                            }, 0);
+                    ActivityCompat.requestPermissions((Activity) mcon, permissions, 0);
 
                     dialog.dismiss();
                 }
@@ -595,5 +605,22 @@
 
     }
 
+    /**
+     * Permissions that requestPermission checks and asks for. permissionval 1 narrows them to
+     * POST_NOTIFICATIONS. Any other value keeps the full set of five in their usual order.
+     */
+    private String[] permissionsToRequest() {
+        if (permissionval == 1) {
+            return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.POST_NOTIFICATIONS
+        };
+    }
+
 
 }
